When the report server cannot be reached, a sending pass still tries the network for every batch it builds. Each attempt can wait on a connection failure twice before giving up, so a pass with several batches keeps stalling on the same dead server before it caches the data or reports it unsent. Once a batch in a pass gets no reply at all, the rest of that pass should not touch the network. Those batches should be cached or reported unsent at once, the next pass should try again normally, and the log should say how much was held back.

Today `run` builds batches in the shared buffer and calls `flushBuffer` whenever `exceedsLimit` says the next table would not fit, and once more when `collect` returns 0. `flushBuffer` hands the bytes to `postBuffer`. That checks `reporter.isNetworkAllowed(force)` and then calls `postWithRetry`. `postWithRetry` makes up to two attempts with `transport.post`. A server reply of any kind is returned at once. An exception only leads to a second try, and after two exceptions it logs "post failed!" and returns -1. If the post does not succeed, `postBuffer` falls through to the caching block, which saves the body from `flushPos` onward when `cacheOnFail` is set.

Nothing carries the outcome of one batch over to the next within the same pass. If the first batch of a pass fails because both attempts threw, the second batch goes through exactly the same two attempts, and so do the third and any later ones. A dead server usually means connect timeouts or read timeouts, so every one of those attempts is probably slow. With a `RealtimeSender` whose `exceedsLimit` can also trip on time or on `stopping`, a busy queue can be split into many batches in one pass, and the pass then spends most of its time waiting on a server that has already shown it is gone.

Here is a concrete case. A pass collects enough tables for three batches and every `transport.post` throws. Under the present lines that is 3 × 2 = 6 network attempts, three "post failed!" errors and three cache saves. Under the new lines the first batch still makes its two attempts and logs the error. The second and third batches make no attempt at all, go straight to the caching block, and the pass ends with one notice that two batches were skipped along with their table counts. The cached data is the same in both cases, because the cache block is untouched and still sees the same `buf`, `flushPos`, `size` and `count`.

The signal I use is narrow on purpose. Only the case where both attempts threw marks the server as unreachable. If the server answers with anything, even a status other than 1, it was reached. The rejection may well be about that particular payload, so later batches should still be posted as they are today. With a reply that `parseResult` turns into 0, say, for every batch, the new code behaves exactly like the old: each batch is posted, each gets the "server result=" warning, each is cached.

The flag is set inside the catch block of `postWithRetry`, in the same branch that already logs "post failed!" when `i == 1`. That is the one place that knows both attempts threw. Returning a special status code instead would overload the -1 that `postWithRetry` already returns for two different situations: both attempts throwing, and the network being disallowed after the first failure. Telling those apart by return value would mean changing what callers of `postWithRetry` get, so a field is the less intrusive choice. When the loop breaks early because `isNetworkAllowed` turned false after one exception, I leave the flag alone. The next `postBuffer` checks `isNetworkAllowed` anyway, so that case is already handled without claiming the server is down.

The check goes at the very start of `postBuffer`, ahead of the existing network check, as the first branch of the same if/else chain. When the flag is set, the method counts the batch, writes a debug line when `reporter.debug` is on, and falls through to the existing caching code. I do not call `fillHeader` for skipped batches, and the decoder self-check only runs in the branch that actually posted, so neither changes. The return value stays false, so `flushBuffer` still calls `onSent(false, pending, count, size - flushPos)` and clears `pending` as before. A subclass cannot tell a skipped batch from a failed one through `onSent`. That is intended: in both cases the batch was not delivered and was cached if `cacheOnFail` allows.

The state has to be per pass, not sticky for the life of the sender. Otherwise one outage would silence the sender permanently. `prepare` already resets the buffer and `pending` at the start of each pass, so the flag and the two counters are cleared there too. I clear them right after the buffer reset and before `prepareHeader`. That way even a pass that aborts on a header failure leaves clean state, and the next pass gets a fresh chance at the server. That matches how the server address is re-read per pass in `prepare`.

I keep two counters: batches skipped and tables in them. At the end of `run`, after the final `flushBuffer`, a notice reports them if anything was skipped. Its prefix follows the existing "force " convention. Otherwise the only trace of an unreachable server would be the error and the failed-post notice from the first batch, and the loss of the later attempts would be invisible. It uses `ReportLog.notice`, the same level `postBuffer` already uses for failed posts. The per-batch line is debug-only, as the "post tables" line is.

I also considered stopping the pass outright once the server is gone, by breaking out of the `collect` loop. That would leave tables wherever `collect` takes them from. `RealtimeSender.collect` probably removes them from a queue as it goes, and I cannot rely on it putting them back. It would also skip the caching that `cacheOnFail` promises. Continuing the loop and merely skipping the network keeps the accounting identical and only removes the wasted waits.

Another option was a pause between the two attempts in `postWithRetry`. That makes a single batch slower rather than saving time across batches. It would also delay a `RealtimeSender` that is `stopping`, so it does not serve this goal.

The fields are protected and non-volatile, like `pending`, `buffer` and `url`. `run`, `prepare`, `flushBuffer`, `postBuffer` and `postWithRetry` all execute on the thread that runs the pass, so no extra synchronisation is needed. A forced sender and a normal sender are separate instances, each with its own `force`, so one being marked unreachable does not affect the other's pass. That is slightly conservative, but it keeps the state simple.

Several comments have to change. The class comment now mentions that later batches skip the network after an unreachable post. The comment above the caching block says it is reached when the network is not allowed or the post failed, and it gains the skipped case. The comment on `postWithRetry` says what two exceptions now imply for the rest of the pass.

A test should use a transport stub that throws on every post and a subclass whose `collect` yields enough tables for three batches. It should assert exactly two calls to the transport, three `onSent(false, ...)` calls with the right counts, and three cache saves when `cacheOnFail` is true. A second case should have the stub throw once and then reply with a success string. That batch succeeds on the retry, and the following batches must still be posted, because the flag is only set when the second attempt throws. A third case should run two passes back to back with the stub failing only during the first, and check that the second pass posts normally, which pins down the reset in `prepare`. A last case should have the stub return a non-1 result for every batch and check that every batch is still attempted.

Nothing a current caller relies on changes. The `onSent` and `collect` signatures, `exceedsLimit`, the cached bytes and the log texts that already exist all stay as they were. The only differences are fewer network attempts after an unreachable post within a pass, and the new debug and notice lines.

@@ -3,7 +3,9 @@
  * When cacheOnFail is set, it saves a failed batch's body. run calls prepare, which writes the
  * header through Reporter.prepareHeader, then pulls tables through the subclass's collect into a
  * scratch buffer and appends them. Whenever exceedsLimit reports the combined size as too large,
- * the current batch is sent first. The header stays in the buffer across sends.
+ * the current batch is sent first. The header stays in the buffer across sends. Once a post in a
+ * pass gets no reply at all, the remaining batches of that pass skip the network and go straight to
+ * the cache (or are reported unsent); the next pass tries the server again.
  */
 package com.cmcm.infoc;
 
@@ -23,6 +25,19 @@
     protected final CRC32 crc;
     protected String url;
     protected HttpTransport transport;
+    /**
+     * Set when a post in the current pass got no reply at all after all attempts. Later batches of
+     * the same pass then skip the network. prepare clears it at the start of each pass.
+     */
+    protected boolean serverUnreachable;
+    /**
+     * Batches of the current pass that skipped the network because serverUnreachable was set.
+     */
+    protected int skippedBatches;
+    /**
+     * Tables in the batches counted by skippedBatches.
+     */
+    protected int skippedTables;
 
     public TableSender(Reporter reporter, boolean force, boolean cacheOnFail) {
         this.reporter = reporter;
@@ -58,6 +73,10 @@
             }
             // Sends whatever remains once collect returns 0.
             flushBuffer(header, numTables);
+            if (skippedBatches > 0) {
+                ReportLog.notice("Reporter", (force ? "force " : "") + "server unreachable, skipped posting "
+                        + skippedTables + " tables in " + skippedBatches + " batches");
+            }
         }
     }
 
@@ -68,6 +87,10 @@
         } else {
             buffer.setCount(0); // reuse buffer
         }
+        // Every pass gets a fresh chance to reach the server.
+        serverUnreachable = false;
+        skippedBatches = 0;
+        skippedTables = 0;
         // A header failure makes run skip the whole pass.
         if (!reporter.prepareHeader(buffer)) {
             res = false;
@@ -107,7 +130,15 @@
     }
 
     protected boolean postBuffer(byte[] buf, int size, int flushPos, int count) {
-        if (reporter.isNetworkAllowed(force)) {
+        if (serverUnreachable) {
+            // An earlier batch of this pass got no reply at all; trying again now would most likely
+            // just wait for the same failures.
+            skippedBatches++;
+            skippedTables += count;
+            if (reporter.debug) {
+                ReportLog.debug("Reporter", (force ? "force " : "") + "skip post, server unreachable: " + count + "(" + size + ")");
+            }
+        } else if (reporter.isNetworkAllowed(force)) {
             reporter.fillHeader(buf, size, crc, count);
             int res = postWithRetry(buf, size, force);
             if (res == 1) { // post ok
@@ -129,8 +160,9 @@
                 }
             }
         }
-        // Reached when the network is not allowed or the post failed. Only the body from flushPos
-        // onward is cached, without the header.
+        // Reached when the network is not allowed, the post failed, or the post was skipped because
+        // the server was unreachable earlier in this pass. Only the body from flushPos onward is
+        // cached, without the header.
         size -= flushPos;
         if (cacheOnFail && size > 0) {
             if (reporter.cache.save(count, buf, flushPos, size, force) && reporter.debug) {
@@ -144,7 +176,8 @@
     protected int postWithRetry(byte[] buf, int size, boolean force) {
         // Makes at most two attempts, and only exceptions lead to a retry. Any reply is returned
         // at once, and the result is -1 when both attempts throw or the network is no longer
-        // allowed.
+        // allowed. When both attempts throw, the server counts as unreachable for the rest of the
+        // pass.
         for (int i = 0; i < 2; i++) {
             try {
                 String result = transport.post(url, buf, size);
@@ -156,6 +189,7 @@
             } catch (Throwable e) {
                 if (i == 1) {
                     ReportLog.error("Reporter", "post failed!", e);
+                    serverUnreachable = true;
                 }
             }
             if (!reporter.isNetworkAllowed(force)) {
